The close control on the printing list leaves the screen at once, while back and toolbar navigation first ask whether to cancel printing and then hand the cancellation to the presenter. Closing should ask for the same confirmation, so no exit skips the cancel step.

Today the R.id.close case in onClick calls finish() directly. onBackPressed and the toolbar navigation listener both build the same DialogUtils dialog. Its confirm button calls mPresenter.cancelPrinting(), and its "go on" button only dismisses. So two of the three ways out end in cancelPrinting after the user agrees, and the third ends the activity without the presenter ever hearing about it. One tap on close drops whatever the presenter does on cancel, probably releasing or cancelling the selected orders. It also gives no chance to change one's mind, unlike the other two exits.

The dialog code already appears twice, word for word, so wiring close into it means one shared method instead of a third copy. I considered having close, and even navigation, call onBackPressed(). That works today, but it ties the close control to whatever back handling the activity might get later. A named helper, showCancelConfirmDialog, states the intent directly. onBackPressed stays in place and now just calls the helper. That matters because other code and the tests call activity.onBackPressed() and expect the confirmation dialog, which they still get. The comments on onBackPressed and in setupToolbar describe the dialog's behaviour, so that text moves onto the helper and now mentions the close control too.

Example: tapping close today runs finish() immediately and cancelPrinting is never called. With the change, the same tap shows the cancel_printing dialog. Pressing confirm_cancel calls cancelPrinting, and pressing goon_print dismisses the dialog and leaves the list, its selection and the totals untouched. Back and navigation behave exactly as before, because they show the same dialog with the same buttons and actions. Whether cancelPrinting itself finishes the activity is up to the presenter. Before, close did not depend on that, so it still needs checking that confirming really closes the screen.

A test should click the close view and assert that the activity is not finishing and that a dialog is showing. It should then confirm and check that cancelPrinting was reached, and also cover "go on" leaving the activity alive.

@@ -134,7 +134,8 @@
         break;
       }
       case R.id.close:
-        finish();
+        // Close exits the same way as back and navigation, through the confirmation.
+        showCancelConfirmDialog();
         break;
       case R.id.select_all_btn: {
         // Both select-all controls toggle through the presenter, but only the button sends a click
@@ -152,8 +153,15 @@
 
   @Override
   public void onBackPressed() {
-    // Back does not finish the screen directly. Only the confirm button calls cancelPrinting, and
-    // "go on" just closes the dialog.
+    showCancelConfirmDialog();
+  }
+
+  /**
+   * Asks whether to stop printing. The screen does not finish directly: only the confirm button
+   * calls cancelPrinting, and "go on" just closes the dialog. Back, toolbar navigation and the
+   * close control all come here.
+   */
+  void showCancelConfirmDialog() {
     DialogUtils.build(this).setTitle(R.string.cancel_printing)
         .setMessage(R.string.cancel_printing_content)
         .setPositiveButton(R.string.confirm_cancel, (dialog, which) -> mPresenter.cancelPrinting())
@@ -251,14 +259,8 @@
   }
 
   private void setupToolbar() {
-    // Navigation shows the same confirmation as onBackPressed, so both exits lead to
-    // cancelPrinting only after the user confirms.
-    toolbar.setNavigationOnClickListener(view -> {
-      DialogUtils.build(this).setTitle(R.string.cancel_printing)
-          .setMessage(R.string.cancel_printing_content)
-          .setPositiveButton(R.string.confirm_cancel, (dialog, which) -> mPresenter.cancelPrinting())
-          .setNegativeButton(R.string.goon_print, (dialog, which) -> dialog.dismiss())
-          .create().show();
-    });
+    // Navigation shows the same confirmation as back and the close control, so every exit leads
+    // to cancelPrinting only after the user confirms.
+    toolbar.setNavigationOnClickListener(view -> showCancelConfirmDialog());
   }
 }
